On the Wi-Fi page, the next button opens the password dialog for whatever network the phone is on, even when that link is on 5 GHz and the camera being added cannot use 5 GHz. The user then types a password and goes through the rest of the setup for a network the camera may never join. We want a warning before the password is asked for in that case, with a choice to go back or carry on, since many routers share one name across both bands. Cameras that accept 5 GHz and phones on 2.4 GHz should notice no difference.

The click listener on `layoutWifiSearch.tvNext` reads `wm.connectionInfo`, takes only the SSID from it, strips the double quotes and opens `InputWifiPasswordDialog` at once. The same connection info also carries the frequency of the current link, but the listener ignores it. As a result, nothing at this point compares the band the phone is using with the band the camera can use.

The screen already knows about the restriction. When `tuyaViewModel.allow5GHz` is false, the setup code puts `R.string.add_device_wifi_hint` into `tvWifiHint`, and otherwise it uses the `_5ghz` variant. That hint is static text, though, and it looks the same whether the phone is on a suitable link or not. A user who overlooks it gets no second chance before typing the password, and the mistake probably surfaces only later, as a failed connection.

Take an SSID reported as `"HomeNet"` in quotes, a frequency of 5180 MHz and `allow5GHz` false. Today the listener strips the quotes and immediately shows the password dialog for HomeNet. With the new check, 5180 is at or above the 4900 limit and the camera does not accept 5 GHz, so the warning appears first. Confirming it leads to the same password dialog with the same HomeNet value, while cancelling should leave the user on the Wi-Fi page.

Now take the same camera with the phone on 2437 MHz. The comparison with 4900 is false, so the password dialog opens directly, just as it does today. If `allow5GHz` is true, the condition is already false at its first operand, and the frequency makes no difference. The extra step therefore appears only when both facts point to a problem.

I prefer a warning to a hard block. A dual-band router often uses one SSID for 2.4 GHz and 5 GHz, and the phone tends to pick the faster band. In that setup the SSID and password are perfectly good for the camera even though the phone's own link is on 5 GHz. Refusing to continue would lock out a working configuration, so the positive button has to carry on to the password dialog. Judging the band from a suffix in the network name would be worse still, because names are free text, whereas the frequency is a fact about the link.

For the limit I use one lower bound, 4900 MHz, and no upper bound. The 2.4 GHz band lies far below it and the 5 GHz band above it, so the exact value is not delicate. Leaving the top open means a phone on a 6 GHz link is warned as well, which is right for a camera restricted to 2.4 GHz. When the connection info is null, I fall back to a frequency of 0, and Android reports -1 for an unknown frequency. Both are below the limit, so missing information never produces a warning, and the existing fallback to an empty SSID still leads to the password dialog.

The password dialog now has two ways in: directly from the button and from the warning's confirmation. I therefore move its construction into `showWifiPasswordDialog`, keeping the `activity?.let` guard and the same `WifiPasswordInputListener` arguments. The guard is still useful on the confirmation path, because that callback runs some time after the original tap. The SSID is the one read when the button was pressed. If the user cancels, switches network and presses next again, the listener reads fresh connection info and decides anew.

The warning uses `CommonDialog.Builder`, `AddDeviceDismissListener(0)` for the negative button and `R.string.add_device_wifi_hint` as its title. Reusing that string avoids new translations and keeps the warning consistent with the hint on the page. Its wording probably reads well enough as a dialog title, but that should be checked in the supported languages. For the positive button I take the platform's `android.R.string.ok`, which is already localised. Its listener dismisses the warning before opening the password dialog, so the two do not stack. I also leave a short comment beside the hint, because the string now serves two places and a rewording would affect both.

Several helper classes in this package take the fragment as a constructor argument, and `WifiItemClickHandler` is one of them. Picking a network from the list probably goes through that handler and not through this button. It is a separate path, and the phone's own link says nothing about a different network chosen there, so I keep this check to the next button. `DEFAULT_VALUE`, which `AddDeviceDismissListener` reads, stays public with its value of 0, and the new limit sits next to it as a private constant.

A test should pin down the decision and both outcomes of the warning. With `allow5GHz` false, 5180 must show the warning, while 2437, -1 and null connection info must go straight to the password dialog. The limit itself deserves a case on each side, with 4899 passing and 4900 warning. With `allow5GHz` true, 5180 must not warn. Finally, confirming must open the password dialog with the SSID already stripped of quotes, and cancelling must not open it at all.

@@ -6,11 +6,14 @@
  * Wi-Fi password dialog and the QR page's next button hand the ssid, password and token to a
  * camera activator, which reports through resultLiveData. Success opens the rename page, while
  * failure shows the error on step 5 and reports an event. Brightness is maxed only for step 3.
+ * The Wi-Fi page's next button warns before asking for the password when the phone is on a band
+ * that the camera does not support.
  */
 package com.valvodex.devices.fragment.adddev
 
 import android.Manifest
 import android.content.Context
+import android.content.DialogInterface
 import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.Paint
@@ -201,14 +204,18 @@
             val ssidFilterRegex = "\""
             val pattern = Pattern.compile(ssidFilterRegex)
             val wm = context?.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            var ssid = wm.connectionInfo?.ssid ?: ""
+            val wifiInfo = wm.connectionInfo
+            var ssid = wifiInfo?.ssid ?: ""
             ssid = pattern.matcher(ssid).replaceAll("")
 
-            activity?.let { activity ->
-                val dialog = InputWifiPasswordDialog(activity, ssid)
-                dialog.listener =
-                    WifiPasswordInputListener(dialog = dialog, fragment = this@AddTuyaCameraFragment, ssid = ssid)
-                dialog.show()
+            // When the camera does not accept 5 GHz but the phone's own link is on it, the user
+            // has to confirm a warning before the password dialog opens. An unknown frequency
+            // never triggers the warning.
+            val frequency = wifiInfo?.frequency ?: 0
+            if (!tuyaViewModel.allow5GHz && frequency >= MIN_5GHZ_FREQUENCY_MHZ) {
+                showWifiBandWarning(ssid)
+            } else {
+                showWifiPasswordDialog(ssid)
             }
 
         }
@@ -383,6 +390,7 @@
                 if (!tuyaViewModel.allow5GHz) {
                     append("\n")
                     append(getString(R.string.no_wifi_question_desc_8))
+                    // showWifiBandWarning uses the same text as its title.
                     binding.layoutWifiSearch.tvWifiHint.setText(R.string.add_device_wifi_hint)
                     append("\n4. ")
                 } else {
@@ -725,7 +733,44 @@
         }
     }
 
+    /**
+     * Warns that the phone is on a band the camera does not support. Confirming continues to the
+     * password dialog, because a router may offer the same ssid on 2.4 GHz as well.
+     */
+    private fun showWifiBandWarning(ssid: String) {
+        CommonDialog.Builder(requireContext(), lifecycle).apply {
+            setTitle(getString(R.string.add_device_wifi_hint))
+            setNegativeButton(getString(R.string.cancel),
+                AddDeviceDismissListener(0)
+            )
+            setPositiveButton(getString(android.R.string.ok),
+                DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                    showWifiPasswordDialog(ssid)
+                }
+            )
+            widthRatio = 0.8f
+        }.create().show()
+    }
+
+    /**
+     * Asks for the password of the given network. The ssid must already be free of quotes.
+     */
+    private fun showWifiPasswordDialog(ssid: String) {
+        activity?.let { activity ->
+            val dialog = InputWifiPasswordDialog(activity, ssid)
+            dialog.listener =
+                WifiPasswordInputListener(dialog = dialog, fragment = this@AddTuyaCameraFragment, ssid = ssid)
+            dialog.show()
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Links at or above this frequency in MHz are on 5 GHz or a higher band.
+         */
+        private const val MIN_5GHZ_FREQUENCY_MHZ = 4900
     }
 }
